Asking for a product by id gives an immediate answer only. On a first run, before any product list has arrived, that answer is null even when the server is about to deliver the product, and the caller cannot tell an unknown id from a list that is still loading or failed to load. Callers need a way to ask for a product and be told the outcome once it is settled: found, not known after the server answered, or request failed. A product that is already loaded should be reported straight away. The existing immediate lookup and the existing refresh must behave as they do now.

The gap is spelled out by the comment at the end of getProductInfo: null means the id is unknown or no products have loaded yet. Those are very different situations. In the first, a purchase cannot go ahead. In the second, waiting briefly would probably be enough. The method returns at once, so it has no way to express the difference, and the caller has nothing it can wait on.

The load itself also keeps its outcome private. onSuccess replaces the map and writes the cache file when the status is 1, and nobody is told that this has happened. onFailure has an empty body, so the code and the message it receives go nowhere. Any caller that got null has to guess when to ask again, or give up. The information needed already arrives in these two methods and only has to be passed on.

I know that PayInterceptor calls getProductInfo(productId) and uses the returned Product directly, and that PayProvider calls getProductsFromServer() with no arguments. Both must compile and get exactly what they get today. So the synchronous lookup stays untouched, and the waiting lookup becomes a second form of getProductInfo that takes a callback. The public getProductsFromServer() keeps its signature and passes on to a private loadProducts, with nulls for the id and the callback. With a null callback both new reporting blocks are skipped, so a plain refresh does the same work as before.

Making the existing lookup block until the server replies would be the smaller interface, but it would probably freeze the UI thread, and it would change what PayInterceptor experiences. A general "load finished" listener is another option. It would leave every caller to repeat the map lookup and the decision about what a miss means. The question callers really have is about one product, so the callback answers in those terms: onFound, onNotFound and onLoadFailed. The last carries the code and message that onFailure receives, which lets a caller show or record something useful.

Take a first run with no cached list, where the server answers with status 1 and a list containing "gem_60". Under the present lines getProductInfo("gem_60") returns null, and although onSuccess later puts the product in the map, the caller never learns of it. With the callback form, the id is missing from the map, loadProducts sends the request, onSuccess fills the map and saves the file, and then onFound is called with that product. If the same list lacked "gem_60", the caller would get onNotFound("gem_60") instead of an ambiguous null.

Now take the same first run where the request fails with code 500 and message "timeout". Today the lookup gives null and onFailure does nothing. With the callback form the caller receives onLoadFailed(500, "timeout"). If a cached list does contain "gem_60", the header comment says the map is filled from that file before the server is consulted, so onFailure finds the product there and reports onFound. That keeps a device without a connection usable, in line with the existing rule that failures leave what the cache loaded.

Where the report sits in onSuccess matters. A status other than 1 leaves the map alone, yet the server has still answered and the waiting caller still needs a result. The block therefore goes after the conditional ones close, and it looks the id up in whatever the map holds by then. It also runs after the save, so by the time a callback runs, both the map and the file have been dealt with. If savaToMap were to throw on a malformed response, the report would not be reached; I leave that alone, since swallowing the exception would alter how such a response behaves for every caller.

Two behaviours need stating so nobody is surprised. When the id is already in the map, onFound runs before getProductInfo returns, which is why the comment on the new method says so. When the id is absent, a request goes out even if the map holds other products, because the list in memory may be older than the server's. Asking repeatedly for an id that does not exist therefore sends a request each time. That is acceptable for a lookup made on a user's action, and joining such requests together would be a separate piece of work.

Callbacks that follow a request arrive on whichever thread the request library uses for onSuccess and onFailure, while an onFound for a product already in the map runs on the caller's own thread. That is probably the main thread, but it still has to be checked before a caller touches views from one. I add no thread switching, because the map is already written from that same place and the new code only reads it there. The header comment describes when a load starts, so it has to mention the second trigger.

Tests should pin down that exactly one callback method fires per lookup in each case: already in the map, delivered by a status 1 response, absent after an answer, served from the cached list after a failure, and failed with nothing cached. They should also check that a status other than 1 still produces a report, that onLoadFailed passes the code and message through unchanged, and that getProductInfo with a single argument still returns null immediately when nothing has loaded.

@@ -2,7 +2,8 @@
  * Keeps a static map of products by id, filled first from a locally cached JSON file and then from
  * the server. The cached file's stored digest, when present, goes out as a request parameter. A
  * response with status 1 replaces the map and overwrites the cache file. getProductInfo starts
- * this load whenever the map is empty.
+ * this load whenever the map is empty; its callback form starts it whenever the id is missing
+ * from the map, and reports once the server has answered or the request has failed.
  */
 package com.ms.sdk.plugin.payment.manager;
 
@@ -23,6 +24,19 @@
 import obfuse.NPStringFog;
 
 public class ProductManager {
+    /**
+     * 商品查询结果回调
+     */
+    public interface ProductCallback {
+        void onFound(Product product);
+
+        // The server has answered, but no loaded product has this id.
+        void onNotFound(String id);
+
+        // The request failed and no loaded product has the id either.
+        void onLoadFailed(int code, String msg);
+    }
+
     private static Map<String, Product> productMap = new HashMap<>();
 
     private static final String productsFilePath = "";
@@ -31,6 +45,11 @@
      * 去服务器获取商品信息
      */
     public static void getProductsFromServer() {
+        loadProducts(null, null);
+    }
+
+    // callback may be null; otherwise it is told about id once the request has ended.
+    private static void loadProducts(final String id, final ProductCallback callback) {
         String productsJsonMd5 = NPStringFog.decode("");
         String localInfo = MsFileUtil.readMsFile2String(ApplicationCache.get(), NPStringFog.decode(""));
         // If there is no cache or the parse returns null, the digest stays empty and the request
@@ -58,11 +77,27 @@
                         MsFileUtil.saveFileFromString(ApplicationCache.get(), NPStringFog.decode(""), MSGson.newGson().toJson(result));
                     }
                 }
+                if (callback != null) {
+                    Product product = productMap.get(id);
+                    if (product != null) {
+                        callback.onFound(product);
+                    } else {
+                        callback.onNotFound(id);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Object obj) {
-
+                if (callback != null) {
+                    // The cached list may still hold the product.
+                    Product product = productMap.get(id);
+                    if (product != null) {
+                        callback.onFound(product);
+                    } else {
+                        callback.onLoadFailed(code, msg);
+                    }
+                }
             }
         });
     }
@@ -89,4 +124,17 @@
         // null means the id is unknown or no products have loaded yet.
         return null;
     }
+
+    /**
+     * 查询商品信息，本地没有时等待服务器返回后再回调
+     */
+    public static void getProductInfo(String id, ProductCallback callback) {
+        // A product already in the map is reported before this method returns.
+        Product product = productMap.get(id);
+        if (product != null) {
+            callback.onFound(product);
+            return;
+        }
+        loadProducts(id, callback);
+    }
 }
